The every-pair test in the steam table tests reads the eight result rows with two copy-pasted loops and works out row numbers with two different expressions for the first and second letter of a pair. This should be one shared way of doing each, so the mapping cannot drift.

In everyPairFillsTheTable the superheated state and the wet state are captured by two identical loops. Each fills an eight-element array from cell(t, i) for rows 0 to 7. A few lines further on, the row index of each letter of a pair is computed twice. The first letter uses order.indexOf(pair.charAt(0)) on a local "ptvhus" string. The second letter uses a conditional that maps 'x' to 6 and otherwise calls the same indexOf. The rule that the positions in "ptvhus" are row numbers and x is row 6 therefore lives in a comment and in one of two expressions. If a row ever moves, both places have to be changed together.

I want two small static helpers next to cell and enter, which already serve as the file's shared helpers. One, state(t), returns rows 0 to 7 of column 2 as an array. The other, rowOf(c), returns 6 for 'x' and otherwise the position of c in "ptvhus". The test then reads sup and wet with one call each and gets i and j the same way. The local order string goes away, and the comment about row numbers moves onto rowOf, where the rule is stated.

Nothing checked by the test changes. Rows 0 to 3 are still compared within 0.2 % for every pair in t.s2. tx and px still use the wet state. The expected values come from the same rows as before. For "tp", rowOf('t') gives 1 and rowOf('p') gives 0, as the old expressions did. For "px", rowOf('p') gives 0 and rowOf('x') gives 6, the same as the old conditional. The first letter now also maps 'x' to 6, where the old code would have given -1 and failed on the array index. The pairs probably all start with p, T, v, h, u or s, so no existing case depends on that difference.

No other test reads the full state, so the remaining tests need no change.

@@ -29,6 +29,18 @@
 		return Double.parseDouble((String) t.sm.getValueAt(row, 2));
 	}
 
+	static double[] state(steamTable t) {
+		double[] s = new double[8];
+		for (int i = 0; i < 8; i++)
+			s[i] = cell(t, i);
+		return s;
+	}
+
+	static int rowOf(char c) {
+		// Positions in "ptvhus" are the row numbers, and x is row 6.
+		return c == 'x' ? 6 : "ptvhus".indexOf(c);
+	}
+
 	static void enter(steamTable t, String pair, double v1, double v2) {
 		// The pair goes in through its own field before the values are typed; Enter on the first
 		// value field then recomputes the table.
@@ -54,18 +66,13 @@
 		enter(t, "tp", 300, 10);
 		assertEquals(3051, cell(t, 3), 1);
 		// the state 300 deg C, 10 bar and the wet state 10 bar, x = 0.5, given by every pair
-		double[] sup = new double[8], wet = new double[8];
-		for (int i = 0; i < 8; i++)
-			sup[i] = cell(t, i);
+		double[] sup = state(t);
 		enter(t, "px", 10, 0.5);
-		for (int i = 0; i < 8; i++)
-			wet[i] = cell(t, i);
-		String order = "ptvhus";
+		double[] wet = state(t);
 		for (String pair : t.s2) {
-			// Only tx and px use the wet state; positions in "ptvhus" are the row numbers, and x
-			// is row 6.
+			// Only tx and px use the wet state.
 			double[] s = pair.equals("tx") || pair.equals("px") ? wet : sup;
-			int i = order.indexOf(pair.charAt(0)), j = pair.charAt(1) == 'x' ? 6 : order.indexOf(pair.charAt(1));
+			int i = rowOf(pair.charAt(0)), j = rowOf(pair.charAt(1));
 			enter(t, pair, s[i], s[j]);
 			assertEquals(pair, t.c11.getSelectedItem());
 			// Only rows 0 to 3, p, T, v and h, are compared, within 0.2 %.
